The bind tests only check that an unticked agreement box yields a warning toast. They never check that the screen stays open after that refusal, or that ticking and then unticking the box blocks binding again. A regression in either case would go unnoticed.

The first test fills in phone and code and taps bind while the agreement box is still unticked. It asserts only that the latest toast reads 请先阅读并同意相关协议. It then ticks the box, taps bind again and asserts `bind.isFinishing()`. Nothing pins down that the first, refused tap left the activity running. If the screen showed the toast but still went on to bind and finish, the toast assertion would pass. The later `assertTrue(bind.isFinishing())` would also pass, because it only checks state after the second tap.

The test also covers only one path, from unticked to ticked. The agreement is a live checkbox, so a user can tick it and untick it again. The screen should go back to refusing, because the guard should read the box's current state and not remember that it was ever checked. I want a separate test for this case rather than folding it into the existing one. The first test ends with a successful bind and a server-side lookup, and mixing in the untick sequence would blur what each test proves.

So I add `assertFalse(bind.isFinishing())` straight after the refusal toast in the first test, which needs the static import of `assertFalse`. I also add a second test that launches the screen with the same extras and requests a code, asserting 发送成功. It types the code from `RegisterActivityTest.smsCode(6, phone)`, calls `setChecked(true)` and then `setChecked(false)` on `mCBTextAgreement`, and taps `mTextBind`. It expects the agreement toast and a non-finishing activity. It uses 13900000009 so that it does not depend on whatever the first test leaves behind on the backend for 13900000008.

For example, take a screen that latches the agreement once checked. Today tick-then-untick followed by bind would finish the activity and no test would catch it. With the new test, `latestToast()` would not be the agreement text and `isFinishing()` would be true, so the test fails. For a correct screen, the refused tap leaves `isFinishing()` false, which is probably what the activity already does given that the existing second tap is the one expected to finish it.

@@ -7,6 +7,7 @@
 package com.zx.ymy.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,12 +40,31 @@
         click(bind, R.id.mTextBind);
         // Binding is refused with the agreement toast until the box is ticked.
         assertEquals("请先阅读并同意相关协议", latestToast());
+        assertFalse(bind.isFinishing());
         ((CheckBox) bind.findViewById(R.id.mCBTextAgreement)).setChecked(true);
         click(bind, R.id.mTextBind);
         assertTrue(bind.isFinishing());
         // Requesting a code of type 1 for the same number now answers that the phone is
         // registered, which shows the bind created the account on the server.
         assertEquals("该手机号已注册", NetWorkHelper.Companion.instance().createApi(LoginApi.class).getPhoneCode(1, phone).blockingFirst().getMessage());
+    }
+
+    @Test
+    public void untickingTheAgreementAgainRefusesTheBind() {
+        String phone = "13900000009";
+        BindAccountActivity bind = launch(BindAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), BindAccountActivity.class)
+                .putExtra("type", 2).putExtra("uid", "wx-1").putExtra("name", "微信用户"));
+        RegisterActivityTest.type(bind, R.id.mEditPhone, phone);
+        click(bind, R.id.mLinearGetCode);
+        assertEquals("发送成功", latestToast());
+        RegisterActivityTest.type(bind, R.id.mEditCode, RegisterActivityTest.smsCode(6, phone));
+        // Ticking and then unticking the box leaves the agreement unaccepted.
+        CheckBox agreement = (CheckBox) bind.findViewById(R.id.mCBTextAgreement);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        click(bind, R.id.mTextBind);
+        assertEquals("请先阅读并同意相关协议", latestToast());
+        assertFalse(bind.isFinishing());
     }
 
     /** A finger's tap, which a disabled view takes without a click. */
